The bind and unbind requests always put the app id from the configuration into the request body. An integrating app cannot send them under a different app id at runtime, for example when one installation serves several push apps, short of changing the stored configuration. The HTTP API should let a caller set an app id that replaces the configured one for bind and unbind requests created afterwards. Clearing it should go back to the configured value. Callers that never set one must see exactly today's behaviour.

Right now both task builders create their body the same way. The device Cid comes from DeviceUtils.getCid(context), the uid comes from PushPrefs for bind and from the caller for unbind, and the third argument is ConfigManager.getInstance(context).getAppId(). That value is read fresh for every task, and nothing on HttpApi can step in between. The only way to send a different app id is to change what ConfigManager holds. That is shared configuration that other parts of the library probably read too, so rewriting it just to steer the bind and unbind requests is heavy-handed and may have side effects.

I want the choice to sit on HttpApi, because it is the one place where both bodies are built. A single instance field holds an optional override. A public setter sets or clears it. A package-level resolver returns the override when there is one and otherwise falls back to ConfigManager. Both body constructions then call the resolver instead of calling ConfigManager directly. Bind and unbind therefore always agree on which app id they send. That matters because an unbind under a different app id than the bind would probably not match on the server.

The code points at another option: a parameter on createBindTask and createUnbindTask. That would change signatures that RegistrationManager and HttpManager already call with no app id. Those callers would need either new overloads or edits, and the app id would have to be threaded through code that has no reason to know about it. A setting on the singleton avoids all of that, and every existing call site keeps compiling and behaving the same.

The class is a process-wide singleton, and HttpManager probably runs the tasks on its own thread pool, while the setter can be called from any thread. So I make the field volatile, and the resolver reads it once into a local before it tests and returns it. The read has to happen while the task is being created, and it does, because the body is built inside createBindTask and createUnbindTask. A task that has already been created keeps the app id it was given. Only tasks created after setAppIdOverride see the new value. The Javadoc on the setter says this.

Input handling: null, an empty string and whitespace-only all clear the override. Otherwise the value is trimmed before it is stored. For example, with no override set, a bind body gets whatever ConfigManager.getAppId() returns, which is the same as today. After setAppIdOverride("  demo "), both bind and unbind bodies get "demo". After setAppIdOverride("   "), the trimmed value is empty, so the override is cleared and the configured app id is used again. I log only that the override was set or cleared, not its value, in the same "PNSHttpApi" tag the file already uses with Log.d.

Nothing else about the tasks changes. The uid check in createBindTask still returns null before any body is built. The parsers, callbacks, the dispatch through requestSender and the log messages stay as they are. The serialized body format does not change either. Only the value handed to BindRequestBody and UnbindRequestBody can differ, and only when a caller asks for it. getAppId() probably returns a String, so the resolver returns that type directly.

The header comment says the XML body holds "the configured app id". Once an override exists, that is no longer always true, so I reword it to say the body holds the override if one is set, and the configured app id otherwise.

A test should pin down several things. Without an override, the resolved app id equals ConfigManager's value. After a non-blank value is set, it is returned trimmed, and both createBindTask and createUnbindTask bodies carry it. A blank or null argument restores the configured value. A task created before the setter call keeps the old app id.

@@ -2,7 +2,8 @@
  * Builds the bind and unbind HTTP tasks and returns the Runnable that RequestDispatcher.dispatch
  * gives back, for HttpManager to run on its thread pool. Each task joins four parts: a request
  * whose URL carries signed query parameters, an XML body holding the device Cid, the uid and the
- * configured app id, a response parser, and a callback that acts on the parsed result. The single
+ * app id (the override set through setAppIdOverride if there is one, otherwise the configured app
+ * id), a response parser, and a callback that acts on the parsed result. The single
  * instance keeps the Context from its first getInstance call. Both callbacks reach that Context
  * through the package-visible field.
  */
@@ -28,6 +29,7 @@
 	private static HttpApi instance = null;	// 单例
 	Context context;							// 回调类通过该引用访问上下文
 	private static RequestDispatcher requestSender;
+	private volatile String appIdOverride = null;	// 为空时使用ConfigManager中配置的appId
 	/**
 	 * 初始化参数
 	 * 初始绑定请求分发器
@@ -53,6 +55,33 @@
 		return instance;
 	}
 	/**
+	 * 覆盖配置中的appId，之后创建的绑定/解绑任务使用该值
+	 * 已创建的任务保持创建时的appId
+	 * 传入null或空白串时恢复使用ConfigManager中的配置
+	 * @param appId
+	 */
+	public void setAppIdOverride(String appId) {
+		String value = appId == null ? null : appId.trim();
+		if (TextUtils.isEmpty(value)) {
+			appIdOverride = null;
+			Log.d("PNSHttpApi", "appId override cleared");
+		} else {
+			appIdOverride = value;
+			Log.d("PNSHttpApi", "appId override set");
+		}
+	}
+	/**
+	 * 返回请求体实际使用的appId
+	 * 有覆盖值时返回覆盖值，否则返回配置中的appId
+	 */
+	String resolveAppId() {
+		String override = appIdOverride;
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
+		return ConfigManager.getInstance(context).getAppId();
+	}
+	/**
 	 * 创建绑定请求任务
 	 * uid为空时返回null
 	 */
@@ -72,7 +101,7 @@
 		callback = new BindCallback(this, u);
 		BindRequest req = new BindRequest(context, parser, callback);
 		//通过CID和U2用于生成后台需要的XML格式数据
-		BindRequestBody body = new BindRequestBody(DeviceUtils.getCid(context), u,ConfigManager.getInstance(context).getAppId(),context);
+		BindRequestBody body = new BindRequestBody(DeviceUtils.getCid(context), u,resolveAppId(),context);
 		req.setBody(body);	
 		Log.d("PNSHttpApi", "sendBind finish");
 		task = requestSender.dispatch(req);
@@ -90,7 +119,7 @@
 		UnbindResponseParser parser = new UnbindResponseParser();
 		UnbindCallback callback = new UnbindCallback(this, uid);
 		UnbindRequest req = new UnbindRequest(context, parser, callback);
-		UnbindRequestBody body = new UnbindRequestBody(DeviceUtils.getCid(context), uid,ConfigManager.getInstance(context).getAppId(),context);
+		UnbindRequestBody body = new UnbindRequestBody(DeviceUtils.getCid(context), uid,resolveAppId(),context);
 		req.setBody(body);
 		Log.d("PNSHttpApi", "sendunBind finish");
 		task = requestSender.dispatch(req);
